The summary field on the new-article screen is optional, and when it is left blank the article is saved with an empty summary even though it has content. Lists that show summaries then show nothing for these articles. When the summary is blank, saving should use the opening of the content instead: whitespace and line breaks folded into single spaces, and the result capped at 100 characters with "..." marking a cut. While the summary is empty, its field should show that text as a hint, so the writer knows what will be sent. A typed summary stays exactly as it is today.

Today buildArticleParams puts the trimmed text of summaryEdit straight into the "Summary" parameter. Title gets a blank check in saveButtonClick, but summary has none, so a blank summary goes to the server as an empty string. Only the title is required, so it is easy to write a full body, skip the summary and end up with an article whose summary is empty wherever it is shown. The content field is the obvious source for a fallback: it sits on the same screen and is already read into articleParams in the same method.

The fallback belongs where the parameters are built. Both save paths go through buildArticleParams. The cover path calls it before the cover upload. The direct path calls it through submitArticle when articleParams is still null. Changing the one put call therefore covers both without touching saveButtonClick, submitArticle or the callbacks. I replace that put with a call to a small resolveSummary method. It returns the trimmed typed summary when that is not empty, judged with CommonUtil.isEmpty as the title and the back-key check already do, and otherwise returns a summary derived from the content. Because the cover path builds the parameters before the upload starts, the derived summary also reflects the text at click time, as the existing comment promises.

The derivation itself is a static deriveSummary(String). It trims the content and collapses every run of whitespace, line breaks included, into one space. A body written in paragraphs would otherwise produce a summary full of newlines that a one-line list cell cannot show well. The result is then capped at a fixed length. I keep the limit as a private constant, AUTO_SUMMARY_LENGTH, set to 100.

I put the "..." marker inside that limit: a cut summary keeps the first 97 characters and appends the three dots. I do not know what length the server accepts for Summary, so the derived text should never be longer than the constant says. A content of exactly 100 characters after collapsing is returned whole, because the cut only happens when the length is greater than the limit.

Cutting at a fixed index can split a surrogate pair. Emoji and some CJK extension characters take two chars, and the face panel probably inserts such characters or codes into the content. If the char just before the cut point is a high surrogate, I step the cut back by one so the pair is dropped whole instead of leaving half of it. The kept text is trimmed once more before the dots are added, so a cut that lands just after a space does not give "word ...".

Two examples show the behaviour. Content "First line\n\n   second line" with a blank summary sends Summary as "" today. With the change it sends "First line second line", which is 22 characters and needs no cut. A content of 250 letters "a" with a blank summary also sends "" today, and now sends 97 "a" characters followed by "...", 100 characters in all. If the user types "My summary" into the summary field, both today and afterwards the parameter is "My summary" and the content plays no part.

The second half of the request is to show the writer what will be sent. The summary EditText's hint is the natural place: it shows exactly when the field is empty, in which case the fallback always applies, and it vanishes once the user types a summary of their own. In onCreate, right after the views are found, I store the hint the layout gave the field in a new summaryHint field. I then add a TextWatcher to contentEdit whose afterTextChanged calls updateSummaryHint. That method runs deriveSummary on the current content. It sets the preview as the hint when the preview is not empty, and puts the stored layout hint back when the content is blank, so an empty form looks as it does today. The hint and the saved value come from the same function, so they cannot drift apart.

I considered writing the derived text into the summary field itself, but that has real drawbacks. The field would then hold text the user never typed. The back-key check in onKeyUp treats any non-blank summary as a draft. The summary would also stop following later edits to the content. A hint has none of these problems: getText stays empty, the draft check is unchanged, and resolveSummary still sees a blank summary and derives afresh at save time. I also chose not to make the summary mandatory like the title, because that would add friction for a field the layout treats as optional.

ChatInputHelper is bound to contentEdit and probably installs its own watcher or key handling. addTextChangedListener adds to the field's existing listeners rather than replacing them, so the two should coexist. The watcher only reads the text and sets a hint on another view. It never edits contentEdit, so it cannot cause a loop. The layout hint may be null, and setHint accepts null, so restoring it is safe either way.

Some things stay as they are. Title and content are still put exactly as before, and the tagIds line is untouched. Whenever the user typed a summary, the parameter value is identical to today's. The only change a caller or the server would notice is that a blank summary with non-blank content no longer arrives as an empty string. The comment at the top of the class describes the save flow, so I add a sentence there about the summary fallback and the hint. I also add a comment above the changed put in buildArticleParams.

Edge cases for deriveSummary are worth pinning down. Content that is blank or only whitespace gives an empty summary, so a blank summary and blank content still send "" as before. That matches today, since the title check already allows an empty content. Collapsing happens before the length check, so a short body padded with many blank lines never gets cut. A tab or a non-breaking run counts as whitespace only if the regex \s matches it. Tabs and newlines do; a non-breaking space does not, and it stays as typed.

A test of the static method should cover the following: content of 100 characters returned unchanged, content of 101 characters cut to 97 plus "...", mixed newlines and spaces collapsed to single spaces, whitespace-only content giving an empty string, and a surrogate pair straddling index 96 and 97 dropped whole so the result ends cleanly before the dots. At the activity level, a test should check that a typed summary wins over the content, and that the hint goes back to the layout hint once the content is cleared.

@@ -4,12 +4,15 @@
  * chosen cover. Saving runs through one reused MessageSendTask in up to two posts. A changed cover
  * is uploaded first with CoverUploadCallback, then the article is posted through submitArticle
  * with SubmitCallback. Without a new cover, the article is posted at once. articleParams carries
- * the text from the save click to the later article post.
+ * the text from the save click to the later article post. A blank summary is filled from the
+ * start of the content, and the summary hint previews that text while the summary is empty.
  */
 package com.sytavia.manager.more.workfile.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,15 @@
 	 * save reads the fields afresh.
 	 */
 	private RequestParams articleParams;
+	/**
+	 * Longest summary, in characters and including the "..." that marks a cut, taken from the
+	 * start of the content when the summary field is left blank.
+	 */
+	private static final int AUTO_SUMMARY_LENGTH = 100;
+	/**
+	 * The summary field's own hint from the layout, shown again whenever the content is blank.
+	 */
+	private CharSequence summaryHint;
 	/**
 	 * Created on the first cover pick and kept afterwards; it holds the chosen image's path, data,
 	 * size and its loading and changed flags.
@@ -88,6 +100,26 @@
 				.findViewById(R.id.workfile_article_edit_summary);
 		this.contentEdit = (EditText) this
 				.findViewById(R.id.workfile_article_edit_content);
+
+		// While the summary is blank, its hint previews the summary that will be taken from the
+		// content.
+		this.summaryHint = this.summaryEdit.getHint();
+		this.contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSummaryHint();
+			}
+		});
 
 		// One face panel serves all three text fields; the content field also gets a
 		// ChatInputHelper.
@@ -237,14 +269,51 @@
 		articleParams = new RequestParams();
 		articleParams.put("Title", this.titleEdit.getText().toString()
 				.trim());
-		articleParams.put("Summary", this.summaryEdit.getText().toString()
-				.trim());
+		// A blank summary is filled from the start of the content.
+		articleParams.put("Summary", this.resolveSummary());
 		articleParams.put("Content", this.contentEdit.getText().toString()
 				.trim());
 		if (this.tagSelector != null) {
 			articleParams.put("tagIds", tagSelector.getSelectedIds());
 		}
 
+	}
+
+	/**
+	 * Returns the typed summary, or when it is blank, the summary derived from the content.
+	 */
+	private String resolveSummary() {
+		String summary = this.summaryEdit.getText().toString().trim();
+		if (!CommonUtil.isEmpty(summary)) {
+			return summary;
+		}
+		return deriveSummary(this.contentEdit.getText().toString());
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, to one space and keeps at most
+	 * AUTO_SUMMARY_LENGTH characters. A cut ends in "..." inside that limit and never splits a
+	 * surrogate pair.
+	 */
+	static String deriveSummary(String content) {
+		String text = content.trim().replaceAll("\\s+", " ");
+		if (text.length() <= AUTO_SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = AUTO_SUMMARY_LENGTH - 3;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
+
+	private void updateSummaryHint() {
+		String preview = deriveSummary(this.contentEdit.getText().toString());
+		if (CommonUtil.isEmpty(preview)) {
+			this.summaryEdit.setHint(this.summaryHint);
+		} else {
+			this.summaryEdit.setHint(preview);
+		}
 	}
 
 	/**
